The news filter screen has no way to find a filter by name. Picking a tab always lists every entry of that group, so in a group with many entries the user has to scroll to the one they want to turn on or off. We want a search field above the list. Typing should narrow the selected group's entries to those whose name contains the text, ignoring case, and the query should keep applying when the user switches tabs. The keyboard should close when the screen is dismissed. Tab labels keep showing each group's full count.

Today every tab's click listener builds a fresh NewsFilterAdapter over the full list of that group's entries and sets it on lvItems. The list is captured once per show() in newsFilterEntries. Nothing sits between that list and the adapter, so the list always shows everything in the group. The only way to reach a particular filter is to pick the right tab and then scroll. That works for a group of three entries. It gets tedious for a long group, and this screen exists so that people can switch individual filters on and off.

The wanted behaviour is a text query applied to the selected group. With a group named Forex holding entries EURUSD, USDJPY and GBPUSD, the list currently always shows all three rows. With the new lines, typing "usd" still shows all three, typing "jp" shows only USDJPY, and " Eur " is trimmed and lower-cased to "eur" and shows only EURUSD. An empty query leaves all three. The tab label still reads "Forex (3)". It describes the group, not the current search, and I do not want its meaning to change while the user types.

The field has to live somewhere. The layout is inflated from a resource, and I would rather not assume what kind of container holds the list. If I inserted a view into the list's parent, it would only line up correctly if that parent stacks its children. Adding the field as a list header with lvItems.addHeaderView(etSearch, null, false) avoids that assumption. It scrolls with the entries, needs no space reserved in the layout, and the false flag keeps it from counting as a selectable row. It is added in the constructor, before any adapter is set. Header views survive later setAdapter calls because the list wraps each new adapter around them. So replacing the adapter on every keystroke keeps the same field instance.

Focus is the usual trouble with an editable view inside a list. By default a list keeps keyboard focus away from its children, so I call setItemsCanFocus(true) right after adding the header. The rows probably contain a toggle that already reports through the adapter's click listener. Letting them take focus should not change how they respond to taps, but a test on a device should confirm that the field keeps focus while the list refreshes under it.

For the filtering itself I keep the selected group's unfiltered entries in a new field, selectedGroupEntries. The tab click listener now does two things: it stores newsFilterEntries in that field and calls one method that builds the adapter. That method trims and lower-cases the query with Locale.ROOT, so results do not depend on the device language. It then copies the matching entries into a new ArrayList, or uses the original list unchanged when the query is empty. Finally it creates the adapter, registers addOrRemoveListener and sets the adapter on lvItems. This is the same adapter construction as before, moved out of the lambda so that the text watcher can call it as well.

The code already suggests another route: ListView's built-in text filter. That only works if the adapter implements Filterable, and NewsFilterAdapter is only known to take a context and a list and to accept a click listener. Rebuilding the adapter from a filtered list relies on nothing beyond the constructor this file already calls. The filtered list holds the same NewsFilterEntry objects as the group list. Whatever the adapter does to an entry when it is toggled therefore still happens to the object the tab captured, and clearing the query later should show the changed state. I match on getName() because that is the value sent to MainHost. The rows probably display it too. If the adapter shows a translated label, matching would still follow the underlying name.

The query belongs to the screen, not to a tab. The tab click does not touch the field, so switching from one group to another applies the same text to the new group. That is the behaviour the task asks for, and it matches how a search box over tabs usually behaves.

show() rebuilds the tabs every time, and on tablets the same instance can be shown again. loadScrollableGroups therefore resets the state it owns. It sets selectedGroupEntries to null first and then clears the field. Clearing the text runs the watcher, and with no selected group the method sets a null adapter. The list then holds only the header until the first tab's posted click fills it. The order matters: clearing the text before dropping the old entries would briefly rebuild the previous show's list. A useful side effect is that when the repository returns no groups, the list is left empty rather than showing whatever adapter an earlier show left behind. A null adapter with a header view is fine, because the list wraps the null adapter together with the header.

The keyboard needs attention because the screen can go away while the field has focus. backButtonAction now hides the soft keyboard and clears the field's focus before the tablet overlay is cleared and the listener runs. Both header buttons go through backButtonAction. The return value and the order of clearing the overlay and calling the listener stay as they are. The gray tablet backdrop clears the overlay on its own, so its click listener gets the same keyboard call, and its comment is updated to say so. The IME action is set to search. Pressing that key only closes the keyboard, since the list already follows the text as it changes. The editor action listener returns true only for that action.

The keyboard is hidden through the InputMethodManager taken from getContext(). That service can in principle come back null, so the hide call is guarded. The focus is cleared either way, so the field does not pick the keyboard up again when the view reappears.

Styling follows the template the way the rest of the screen does. applyTemplate sets the field's text color to the template text color, the same color the title and inactive tabs use. The default hint color is left alone. applyLocalization sets the hint from Localizer under a new key, NEWS_FILTER_SEARCH, with the fallback "Search", in the same shape as the title's NEWS_FILTER_TITLE and "Filter". Without a translation the hint simply reads Search. Size and padding copy the tabs: 13 sp text with 10 dp horizontal and 5 dp vertical padding, using the same MainHost.getDIPSize call. The field is single line.

The new code needs android.text.Editable and TextWatcher, EditorInfo and InputMethodManager, EditText, and ArrayList and Locale from java.util. All of them are platform or standard library classes next to the ones the file already imports. Nothing that callers use changes. The constructor signature, show(), setBackButtonClickListener and backButtonAction keep their contracts. A test that waits for the current view to be a NewsFilterView still finds one.

A test should check several things. After show(), the list shows the first group's entries with an empty field. Typing a fragment in a different case narrows the rows to the matching names, and clearing it restores them all. Switching tabs keeps the query and filters the new group. A second show() on a tablet empties the field. Toggling an entry in a filtered list still calls sendManageInappFilter with that entry's group id, name and enabled state. Pressing back with the keyboard open closes it before the listener runs.

@@ -12,12 +12,17 @@
 import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -43,7 +48,9 @@
 import com.pridevia.tradeinterceptormobile.utils.Template;
 import com.veldevio.adapters.NewsFilterAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NewsFilterView extends SingleItemView implements Hostable, BackButtonHandler, Template, LocalizedView {
 
@@ -54,6 +61,12 @@
     private TextView tvTitle;
     private LinearLayout track;
     private ListView lvItems;
+    private EditText etSearch;
+    /**
+     * Entries of the selected tab's group before the search query is applied; null while no tab
+     * is selected.
+     */
+    private List<NewsFilterEntry> selectedGroupEntries;
     /**
      * Shared by every adapter created below; sends the toggled entry's group id, name and
      * isEnabled() value to MainHost.
@@ -83,6 +96,13 @@
 
         track = findViewById(R.id.track);
         lvItems = (ListView) findViewById(R.id.list);
+
+        // The search field sits above the entries as a non-selectable list header, so it scrolls
+        // with them and needs no room in the layout. Items must be allowed to take focus, or the
+        // list keeps focus away from the field.
+        etSearch = createSearchField();
+        lvItems.addHeaderView(etSearch, null, false);
+        lvItems.setItemsCanFocus(true);
 
         if (host.isTablet()) {
             btnBack.setImageResource(R.drawable.close);
@@ -106,11 +126,13 @@
         int menuItemColor = StyleRepository.AppTemplate.getTintColor();
         btnBack.setColorFilter(menuItemColor);
         tvTitle.setTextColor(StyleRepository.AppTemplate.getTextColor());
+        etSearch.setTextColor(StyleRepository.AppTemplate.getTextColor());
     }
 
     @Override
     public void applyLocalization() {
         tvTitle.setText(Localizer.getValue("NEWS_FILTER_TITLE", "Filter"));
+        etSearch.setHint(Localizer.getValue("NEWS_FILTER_SEARCH", "Search"));
     }
 
     public void show() {
@@ -148,8 +170,11 @@
 
             frameLayout.addView(cardView);
 
-            // Tapping the gray backdrop clears the overlay.
-            frameLayout.setOnClickListener(arg -> host.clearAppOverlay());
+            // Tapping the gray backdrop closes the keyboard and clears the overlay.
+            frameLayout.setOnClickListener(arg -> {
+                hideKeyboard();
+                host.clearAppOverlay();
+            });
 
             host.showAsAppOverlay(frameLayout);
         } else {
@@ -167,6 +192,8 @@
 
     @Override
     public boolean backButtonAction() {
+        // The keyboard opened for the search field must not outlive the screen.
+        hideKeyboard();
         if (host.isTablet()) {
             // On tablets the overlay is cleared first, and the listener, if one is set, is still
             // called afterwards.
@@ -187,11 +214,89 @@
 
         btnBack.setOnClickListener(backButtonClick);
         btnClose.setOnClickListener(backButtonClick);
+
+        // Every change to the query re-filters the selected group's entries.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showSelectedGroupEntries();
+            }
+        });
+
+        // The search key only closes the keyboard; the list is already filtered while typing.
+        etSearch.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                hideKeyboard();
+                return true;
+            }
+            return false;
+        });
+    }
+
+    private EditText createSearchField() {
+        EditText searchField = new EditText(host);
+        searchField.setLayoutParams(new ListView.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        searchField.setSingleLine(true);
+        searchField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchField.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        int dipSize = (int) MainHost.getDIPSize(5f);
+        searchField.setPaddingRelative(dipSize * 2, dipSize, dipSize * 2, dipSize);
+        return searchField;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+        etSearch.clearFocus();
+    }
+
+    /**
+     * Fills the list with the selected group's entries whose name contains the trimmed search
+     * query, ignoring case; an empty query keeps every entry. With no selected group the list is
+     * emptied.
+     */
+    private void showSelectedGroupEntries() {
+        if (selectedGroupEntries == null) {
+            lvItems.setAdapter(null);
+            return;
+        }
+
+        String query = etSearch.getText().toString().trim().toLowerCase(Locale.ROOT);
+        List<NewsFilterEntry> shownEntries;
+        if (query.isEmpty()) {
+            shownEntries = selectedGroupEntries;
+        } else {
+            shownEntries = new ArrayList<>();
+            for (NewsFilterEntry newsFilterEntry : selectedGroupEntries) {
+                if (newsFilterEntry.getName().toLowerCase(Locale.ROOT).contains(query)) {
+                    shownEntries.add(newsFilterEntry);
+                }
+            }
+        }
+
+        NewsFilterAdapter newsFilterAdapter = new NewsFilterAdapter(NewsFilterView.this.host, shownEntries);
+        newsFilterAdapter.addClickListener(addOrRemoveListener);
+        lvItems.setAdapter(newsFilterAdapter);
     }
 
     private void loadScrollableGroups() {
         // Removes tabs left from an earlier show before rebuilding them.
         track.removeAllViews();
+        // Each show starts with no selected group and an empty query. The entries are dropped
+        // before the field is cleared, so the watcher empties the list until the first tab's
+        // posted click fills it.
+        selectedGroupEntries = null;
+        etSearch.setText("");
         boolean selectFirst = true;
 
         List<NewsFilterGroup> newsFilterGroups = DataRepository.Instance.getNewsFilterGroups();
@@ -235,16 +340,15 @@
                 item.setTextColor(StyleRepository.AppTemplate.getTextColor());
             }
 
-            // Selecting a tab resets every tab to inactive, marks this one active and replaces the
-            // list adapter with one over this group's entries.
+            // Selecting a tab resets every tab to inactive, marks this one active and shows this
+            // group's entries that match the current search query, which is kept across tabs.
             item.setOnClickListener(view -> {
                 clearButtonState();
                 TextView textItem = (TextView) view;
                 textItem.setBackground(StyleRepository.AppTemplate.getToggleActiveBackground());
                 textItem.setTextColor(StyleRepository.AppTemplate.getReversedTextColor());
-                NewsFilterAdapter newsFilterAdapter = new NewsFilterAdapter(NewsFilterView.this.host, newsFilterEntries);
-                newsFilterAdapter.addClickListener(addOrRemoveListener);
-                lvItems.setAdapter(newsFilterAdapter);
+                selectedGroupEntries = newsFilterEntries;
+                showSelectedGroupEntries();
             });
         }
     }
